Every branch of `apply3` repeats the same frame around its own content: cast the composer and the flags, ask `shouldExecute` whether to run, call `skipToGroupEnd` if not, and return `Unit`. The gate condition is even spelled two ways, so a reader has to check that the branches really agree. Please state this run-or-skip rule once, so that each variant shows only what it emits and the copies cannot drift apart. This is a pure cleanup: rendering, skipping, return values and cast failures must stay exactly as they are for every variant.

Each of the four branches in `apply3` does the same bookkeeping. After its own casts it casts `o2` to `Composer2` and `o3` to `Int`, calls `shouldExecute` with two values derived from the flags, and then either emits its content or calls `skipToGroupEnd`. After that it returns `Unit`. None of this depends on the variant, yet it stands in the file four times, and only the first copy has a comment saying why the skip call matters.

The copies are not even textually equal. Variant 0 writes `intValue and 17 != 16`, while the others write `(intValue and 17) != 16`. In Kotlin a named infix function such as `and` binds more tightly than `!=`, so both mean the same thing. Someone used to C or Java precedence will read the first form as `intValue and (17 != 16)` and suspect a bug. I want one spelling, and I prefer the parenthesised one because it needs no precedence knowledge.

My choice is a private inline function, `emitOrSkip`, which takes `o2`, `o3` and a body that receives the typed composer. It does the two casts, evaluates the gate, and either runs the body or calls `skipToGroupEnd`. Because it is inline, the body needs no lambda object on each call, which matters in code that runs on every recomposition. The lambda parameter is named `composer`, so the content inside each branch reads as it does today and keeps its indentation.

The obvious alternative is to do the gate once above the `when` and return early when there is nothing to run. That removes slightly more text, but it moves the casts of `o2` and `o3` ahead of the casts of `first`, `second` and `o1`. With several wrong arguments, a different `ClassCastException` would then surface first. It would also leave the bodies one level too deep unless I reindented all of them. Calling the helper after the branch's own casts keeps the present order: the fields, then `o1`, then `o2`, then `o3`.

Working through flags shows that the gate is unchanged. With `o3` equal to 18, `18 and 1` is 0 and `18 and 17` is 16, so every branch today calls `shouldExecute(0, false)`. With `o3` equal to 3, `3 and 1` is 1 and `3 and 17` is 1, which gives `shouldExecute(1, true)`. The helper computes the same pairs, for variant 0 as well as for the others. If the composer answers false, the only call that follows is still a single `skipToGroupEnd`.

The return value needs some care. The body has type `(Composer2) -> Unit`, so the value of the last call in a branch is discarded, whatever that call returns. Since no branch needs its own `return Unit` any more, the `when` becomes a plain statement with one `return Unit` after it. `apply3` therefore still hands back `Unit` for every variant, both when it emits and when it skips.

Some things should stay although they look removable. The locals `rowScope`, `textFieldScope`, `screenScope` and `lazyItemScope` probably serve only as type checks on `o1`, but dropping them would let a wrong scope pass silently, so I leave them in place. The comment about keeping the group structure intact moves to the helper, where it now covers all variants instead of only the first.

A test should pin down the frame rather than the visuals. For each variant, a composer whose `shouldExecute` returns false should see exactly one `skipToGroupEnd`, and `apply3` should return `Unit`. The arguments passed to `shouldExecute` are worth asserting for flags 18 and 3, since that is where the two spellings could be suspected of differing. One more case could pass a wrong `o1` together with a wrong `o2` and expect the failure to concern `o1`. Whether `Composer2` can be faked easily still has to be checked.

@@ -71,11 +71,7 @@
                 val colors = first as KmColors
                 val label = second as String
                 val rowScope = o1 as RowContentScope
-                val composer = o2 as Composer2
-                val intValue = o3 as Int
-                // The body runs only when the composer asks for it; otherwise skipToGroupEnd keeps
-                // the group structure intact for this recomposition.
-                if (composer.shouldExecute(intValue and 1, intValue and 17 != 16)) {
+                emitOrSkip(o2, o3) { composer ->
                     val style = TextStyles.button
                     // Example: an empty or all-whitespace string selects colors.inactive, while
                     // any string with a visible character selects colors.primary.
@@ -97,18 +93,13 @@
                         1572864,
                         65530,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             1 -> {
                 val colors = first as KmColors
                 val generatorState = second as StateHolder
                 val textFieldScope = o1 as RowContentScope
-                val composer = o2 as Composer2
-                val intValue = o3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                emitOrSkip(o2, o3) { composer ->
                     val contentDescription = StringResources.string(R.string.action_generate, composer)
                     // Remembered slots are read in call order, so this read and the one below must
                     // keep their order and count; the generate callback is built only when the
@@ -167,18 +158,13 @@
                         1572864,
                         952,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             2 -> {
                 val entry = second as VaultEntry
                 val colors = first as KmColors
                 val screenScope = o1 as ScreenScope
-                val composer = o2 as Composer2
-                val intValue = o3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                emitOrSkip(o2, o3) { composer ->
                     // The entry's title is shown in the header style and heading color above the
                     // nested section content.
                     val title = entry.title
@@ -215,19 +201,14 @@
                     )
                     // A spacer closes the section after the nested content.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 24f))
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             else -> {
                 // Any variant other than 0, 1 or 2 lands here.
                 val snapshot = first as DatabaseSnapshot
                 val filterState = second as StateHolder
                 val lazyItemScope = o1 as LazyItemScope
-                val composer = o2 as Composer2
-                val intValue = o3 as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+                emitOrSkip(o2, o3) { composer ->
                     // Example: a snapshot with 12 entries formats the number 12 into the
                     // filter_all_count string.
                     val label = StringResources.formatted(R.string.filter_all_count, arrayOf<Any>(snapshot.entries().size), composer)
@@ -258,11 +239,23 @@
                         3072,
                         48,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
+                }
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs body only when the composer asks for it; otherwise skipToGroupEnd keeps the group
+     * structure intact for this recomposition.
+     */
+    private inline fun emitOrSkip(o2: Any?, o3: Any?, body: (Composer2) -> Unit) {
+        val composer = o2 as Composer2
+        val intValue = o3 as Int
+        if (composer.shouldExecute(intValue and 1, (intValue and 17) != 16)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
